Search in the fragments always filters on every keystroke: each character typed sends a new search broadcast, and the list refilters each time. That suits short lists, but a fragment whose filtering is expensive has no way to wait until the user submits. Fragments need a way to choose submit-only search. Clearing the field must still reset the list, and the current per-keystroke behaviour stays the default.

Today `queryTextListener` sends `ACTION_SEARCH` from both callbacks. `onQueryTextChange` calls `sendCommand(ACTION_SEARCH, newText)` unconditionally, and `onQueryTextSubmit` sends the query again when the user presses enter. Every subclass that installs this listener on its `SearchView` gets live filtering, with no way to change it. The listener is a field initialised in the base class, so a subclass can only avoid the behaviour by replacing the whole listener. That would duplicate the broadcast logic and the return values.

I want a small protected hook in the style of the existing `send*` helpers. A method `isSearchAsYouType()` returns true in the base class, and subclasses override it. The change listener consults the hook on each call. Consulting it at call time rather than at construction is important, because the anonymous listener is created during field initialisation, before any subclass state exists. A constructor flag or a field set in `onCreate` would be more awkward for the same reason. A boolean field would also invite subclasses to set it too late, after the listener has already been handed to the view. An overridable method needs no ordering at all.

Clearing the field needs care. The existing comment notes that clearing sends an empty string, which matches all titles. With submit-only search, a user who clears the box would otherwise be left looking at the last filtered result until they submit an empty query, which most keyboards make awkward. So when the hook returns false, the change listener still forwards a text of length zero, and only non-empty intermediate edits are suppressed. `onQueryTextSubmit` is untouched and always sends, so submit-only fragments still get their query. Live fragments keep receiving the submitted text a second time, exactly as they do now. The listener keeps returning true in every branch, so the `SearchView` does not fall back to its own handling. `SearchView` hands the listener a non-null string, so checking `newText.length()` is safe.

Take a user typing "ab" and then clearing the field. Under the present lines, three broadcasts go out: "a", "ab" and "". Under the new lines with the default hook, the same three go out, so the current default behaviour stays. With the hook overridden to false, typing "ab" sends nothing, pressing enter sends "ab" via submit, and clearing sends "". `NowPlayingFragment` probably keeps the default, so its list behaves as before.

The comment in `onQueryTextChange` currently states that each edit is broadcast. That stops being true when the hook is off, so I will reword it to describe both modes. A test should pin three things down with a fragment that overrides the hook to false. Typing non-empty text produces no `ACTION_SEARCH`. Submitting produces exactly the query. Clearing produces an empty string. The test idles the looper after each step, as the existing broadcast tests do.

@@ -62,9 +62,12 @@
 		@Override
 		public boolean onQueryTextChange(String newText) {
 
-			// Each edit is broadcast, so the list refilters per keystroke; clearing the field
-			// sends an empty string, which matches all titles.
-			sendCommand(ACTION_SEARCH, newText);
+			// With search-as-you-type each edit is broadcast, so the list refilters per keystroke.
+			// Otherwise only submit filters, but clearing the field is still broadcast as an empty
+			// string, which matches all titles, so the list resets without a submit.
+			if (isSearchAsYouType() || newText.length() == 0) {
+				sendCommand(ACTION_SEARCH, newText);
+			}
 			return true;
 		}
 	};
@@ -114,6 +117,16 @@
 		sendCommand(ACTION_SCREEN_MODE, data);
 	}
 
+	/**
+	 * Whether every edit in the search field is broadcast as ACTION_SEARCH. Subclasses whose
+	 * filtering is expensive can return false to search only on submit; clearing the field is
+	 * broadcast either way. Read on each edit, so the override takes effect immediately.
+	 */
+	protected boolean isSearchAsYouType() {
+
+		return true;
+	}
+
 	protected void refreshHistory() {
 
 		// The data is a fixed marker; NowPlayingFragment's refresh receiver ignores it and reloads
